Some small helpers in RemoteClientProcess are harder to read than the work they do. The hex decoder builds a numeric literal as text for every byte and sits as a public method inside an anonymous action, the routing of console bytes spells out the same locked write twice, and the attribute table is untyped, so reading it needs a cast and two lookups. Please bring these into plain, current Java so the console path can be checked at a glance. Behaviour must stay the same, including which malformed hex is rejected and with which exception types; only the wording of the bad-digit message may differ.

Three pieces of this class do simple work in a roundabout way, and two of them lie on the path every piece of remote console output takes. None of them gives a wrong result for well-formed input, so this is about clarity. My constraint is that whatever comes out of these methods now, including the failures, still comes out afterwards.

The hex decoder is the oddest part. For each pair of characters it concatenates "0x00" with the two digits, gives that string to Integer.decode, which has to recognise the prefix and work out the radix again, and then calls byteValue on the boxed result. The radix is known in advance to be 16, so all of that text handling is a detour. The method is also declared public inside an anonymous Action, a visibility that means nothing there, since nobody outside can call it through the Action type.

I want the decoder to work on digits directly: Character.digit with radix 16 for each half, then shift the high one by four and combine. It uses nothing from the action or the process instance, so it can be a private static method of the class, next to the registration that needs it. Keeping the name dehexify means the action goes on using it by its simple name.

Take the text "4aff". At present the first pair becomes "0x004a", which decodes to 74, and the second becomes "0x00ff", which decodes to 255 and is stored as -1. With digits, the first pair gives 4 and 10, so 64 combined with 10 is 74; the second gives 15 and 15, which make 255, and the cast to byte stores -1. The array has two elements either way.

The obvious shorter alternative is Integer.parseInt on a two-character substring with radix 16. I decide against it because parseInt accepts a leading sign. The pair "-1" is rejected today, since "0x00-1" has a minus in the middle of the digits, while parseInt("-1", 16) quietly returns -1. Putting zeros in front again would close that gap, but it brings back the very trick I want to be rid of. Character.digit returns -1 for a sign, so an explicit check rejects it.

That check has to be there, because Character.digit does not throw. Without it, "4g" would combine 4 with -1 and store a wrong byte in silence. I throw NumberFormatException, the type Integer.decode raises for the same input. The wording now comes from this class and quotes just the offending pair, so for "4g" it reads For input string: "4g". That text is the one visible difference, and I doubt anything depends on it.

Odd lengths need care too. For "4af" the array has one element, the first pair decodes, and then the loop reaches index 2 and asks for the character at index 3, which throws StringIndexOutOfBoundsException. Looping over the array length would be tidier, but it would drop the trailing character and return normally, hiding a truncated message. So I keep the loop bound on the string length, and I read both characters before testing either digit, so that a dangling last character fails with the same exception type whether or not it is a hex digit.

The routing method has two branches that are identical apart from the stream: lock it, write the bytes, swallow the IOException. Choosing the stream first and writing once says the same thing. The choice stays type.equals(CATEGORY_OUT), so "OUT" goes to out, anything else goes to err, and a null type still fails. The lock is still taken on the chosen pipe itself, so output and error writers do not block one another. A single lock on the process would look simpler, but a writer stuck on one pipe would then hold up the other. I leave the swallowed exception alone, since reporting it would be a different decision.

The attribute table is a raw Hashtable, which is why the getter casts, and it asks containsKey before get although get already returns null for a missing key. Typing it as Hashtable<String, String> lets the getter be one lookup with no cast. I stay with Hashtable rather than a HashMap: the field is protected, so a subclass may use it under that type, and Hashtable refuses null values where a HashMap would take them. Creation on first set also stays, because before that getAttribute(null) returns null rather than failing.

The launch delegate only constructs the process with a host, a port and a launch, so it is untouched. Tests should pin "4aff" to 74 and -1, an empty text to an empty array, "4g" and "-1" to NumberFormatException, and "4af" to StringIndexOutOfBoundsException. For routing, "OUT" should reach the output pipe and any other type the error pipe. For attributes, an unknown key should return null both before and after the first set.

@@ -35,7 +35,7 @@
 public class RemoteClientProcess implements IProcess {
     
     protected ILaunch launch;
-    protected Hashtable attributes;
+    protected Hashtable<String, String> attributes;
     protected Requestor server;
     protected PipedOutputStream out;
     protected PipedOutputStream err;
@@ -87,19 +87,11 @@
      * concurrent console events from interleaving.
      */
     protected void appendBytes(byte[] bytes, String type) {
-        if (type.equals(CATEGORY_OUT)) {
-            synchronized (out) {
-                try {
-                    out.write(bytes);
-                } catch (IOException e) {
-                }
-            }
-        } else {
-            synchronized (err) {
-                try {
-                    err.write(bytes);
-                } catch (IOException e) {
-                }
+        PipedOutputStream pipe = type.equals(CATEGORY_OUT) ? out : err;
+        synchronized (pipe) {
+            try {
+                pipe.write(bytes);
+            } catch (IOException e) {
             }
         }
     }
@@ -114,19 +106,25 @@
                 appendBytes(bytes, type);
                 return ActionReply.OK;
             }
-            
-            // Converts a string of hex digit pairs into bytes
-            public byte[] dehexify (String hex){
-                // Two hex characters make one byte, so a 6-character Text yields a 3-byte array.
-                byte[] bytes = new byte[hex.length() / 2];
-                for(int i = 0; i < hex.length(); i+=2){
-                    // For the pair "4a", Integer.decode("0x004a") gives 74, stored as byte 74; for
-                    // "ff" it gives 255, and byteValue turns that into -1.
-                    bytes[i/2] = (Integer.decode("0x00" + hex.charAt(i) + hex.charAt(i+1))).byteValue();
-                }
-                return bytes;
-            }
         }, false);
+    }
+    
+    /**
+     * Converts a string of hex digit pairs into bytes. A pair holding anything but hex digits is
+     * rejected with a NumberFormatException.
+     */
+    private static byte[] dehexify(String hex) {
+        // Two hex characters make one byte, so a 6-character Text yields a 3-byte array.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("For input string: \"" + hex.substring(i, i + 2) + "\"");
+            // The pair "4a" gives 74; "ff" gives 255, which the cast turns into -1.
+            bytes[i / 2] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
     
     public String getLabel() {
@@ -148,7 +146,7 @@
      */
     public void setAttribute(String key, String value) {
         if (attributes == null)
-            attributes = new Hashtable();
+            attributes = new Hashtable<String, String>();
         attributes.put(key, value);
     }
 
@@ -156,9 +154,7 @@
     public String getAttribute (String key){
         if (attributes == null)
             return null;
-        if (attributes.containsKey(key))
-            return (String)attributes.get(key);
-        return null;
+        return attributes.get(key);
     }
 
     /**
